A settings row can be told that it is checked, but nothing can ask it afterwards. Screens have to keep their own copy of the value to flip it, a layout cannot declare a starting value, and the row itself never tells accessibility services that it is checkable or checked. Make the row behave as a standard Android checkable view: readable, flippable, settable through android:checked in XML, reflected in the row's own drawable state, and reported to accessibility services. Rows that are never given a checked value must not be announced as checkable, and existing calls to setChecked must keep working.

Today setChecked does one thing: it passes its argument to endTitleView.setSelected. The row, a plain RelativeLayout subclass, keeps no record of the value. The only trace of it is the selected flag on a private child, so a screen that wants to flip a row on tap has to carry its own boolean beside it. That copy and the row can drift apart, and every screen using such a row has to solve the same small problem again.

The second gap is accessibility. Marking the end view as selected says something about that child, not about the row. A settings row is probably made clickable as a whole, so the row is what a screen reader lands on, and its node never gets the checkable or checked properties from this class. Someone who cannot see the end icon has no dependable way to tell whether the setting is on.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. The existing setChecked(boolean) has exactly the signature that the interface asks for, so implementing it is compatible with present callers. The settings binding keeps a row in a public final field, thirdItem, of type NormalItemView, and another binding casts to the same class; a class that gains an interface still satisfies both.

The cheapest isChecked would return endTitleView.isSelected(), but I do not trust that as the source of truth. Selecting a ViewGroup passes the selected flag down to its children, so a caller or a list that selects the row and later deselects it also changes the end view. The selected flag would then answer a question about selection rather than about the setting. A boolean held by the row avoids that, and it is also safe to read before the end view exists.

That same pass-down shapes setChecked. If the row is checked and something then deselects it, the end view loses its selected look while the stored value is still true. A setChecked(true) today repairs the look, because it always writes to the end view. I keep that unconditional write first and let only the remaining work return early when the value is unchanged. Putting the early return at the top would be a quiet regression.

Not every row is a switch. Some only show a title and perhaps an icon, and announcing those as "not checked" would be noise. So I keep a second boolean, checkable, which starts false and becomes true at the first setChecked. The early return has to test both: on a fresh row, setChecked(false) matches the default value of checked, but it still has to make the row checkable.

Two inputs show the difference. With setChecked(true) on a fresh row, the present code selects the end view and the row's accessibility node carries nothing from this class; the new code selects the end view as before, isChecked() returns true, and the node reports checkable true and checked true. With setChecked(false) on a fresh row, the end view is unselected in both cases, but the new node reports checkable true and checked false. A toggle() after that goes through setChecked(true) and gives the first result again.

For XML, the row's own attributes come from R.styleable.NormalItemView by raw index, and adding an entry there could shift those indices, besides needing a resource change. The framework's android:checked already means the right thing, so I read it through a separate one-element attribute array. I act only when hasValue(0) is true: android:checked="false" declares an unchecked but checkable row, while leaving the attribute out leaves the row as it is today. A layout that already carries the attribute on this view starts to honour it, which is the intent.

The row's own drawable state should follow too, so that a row background with a state_checked selector works. That means overriding onCreateDrawableState and merging state_checked when checked is true. The framework can ask for the drawable state while the superclass constructor is still running, when this class's instance fields hold only their defaults. Reading a primitive boolean is fine at that point, whereas touching endTitleView would crash. For the same reason neither boolean has an explicit initialiser; the default false is what I want.

On the accessibility side, the node info gets both properties and outgoing events get the checked value. When the state really changes, the row also sends TYPE_WINDOW_CONTENT_CHANGED, so that a service holding an older node has a reason to refresh it. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary use pays almost nothing for this.

I considered saving the checked value in the view's instance state and decided against it. A settings screen most likely sets its rows from stored preferences while it is being created, and view state is restored after that, so an old saved value could overwrite a fresh one. I also leave clicks alone: a tap does not toggle the row by itself, because a screen that already calls setChecked from its click listener would then see the value flip twice. Such a screen can call toggle() and read isChecked() when it wants to.

Tests should pin down the fresh row (isChecked false, node not checkable), the fresh row after setChecked(false) (node checkable, not checked), and toggle() twice returning to the start. They should inflate the row with android:checked set to true, set to false and absent. One more case deserves its own test: check the row, call setSelected(true) and then setSelected(false) on it, confirm that isChecked() is still true, and confirm that another setChecked(true) selects the end view again.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row by inflating item_normal_layout into itself and filling a start
  * title, an end title and an end icon from XML attributes; each is shown only when given. Later
- * calls to the setters override those values and force the start or end view visible. setChecked
- * toggles the end view's selected state.
+ * calls to the setters override those values and force the start or end view visible. The row is
+ * Checkable: android:checked, setChecked or toggle gives it a checked state, which is shown through
+ * the end view's selected state and reported to accessibility services.
  */
 package com.ralrora.v6.view;
 
@@ -13,11 +14,21 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.ralrora.v6.R;
 
-public class NormalItemView extends RelativeLayout{
+public class NormalItemView extends RelativeLayout implements Checkable{
+
+    private static final int[] CHECKED_ATTR = {android.R.attr.checked};
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    // Becomes true with the first setChecked, so that plain rows are not announced as checkable.
+    private boolean checkable;
+    private boolean checked;
 
     private AppCompatTextView startTitleView;
     private AppCompatTextView endTitleView;
@@ -29,6 +40,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * May run from the superclass constructor, before the children exist, so it reads only the
+     * checked field.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE);
+        }
+        return drawableState;
     }
 
 
@@ -68,6 +92,14 @@
         int endIcon = typedArray.getResourceId(0, 0);
         typedArray.recycle();
 
+        // A framework attribute, read on its own so the indices above stay as they are. Without it
+        // the row does not become checkable here.
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTR, defStyleAttr, 0);
+        if (checkedArray.hasValue(0)) {
+            setChecked(checkedArray.getBoolean(0, false));
+        }
+        checkedArray.recycle();
+
         if (!TextUtils.isEmpty(startTitle)) {
             startTitleView.setText(startTitle);
             startTitleView.setVisibility(VISIBLE);
@@ -86,10 +118,31 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked){
-        // Only the selected state changes; how it looks depends on the end view's state-aware
-        // drawables or colours.
+        // How this looks depends on the end view's state-aware drawables or colours. It is set even
+        // when the value is unchanged, because selecting the row itself also reaches the end view.
         endTitleView.setSelected(checked);
+        if (checkable && this.checked == checked) {
+            return;
+        }
+        checkable = true;
+        this.checked = checked;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state. A click does not do this by itself; the click listener has to call it.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setEndOfIcon(int iconId){
@@ -106,4 +159,17 @@
         endTitleView.setText(endTitle);
         endTitleView.setVisibility(VISIBLE);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
 }
